PartnerPreferenceRepository keeps sending the token and member login that were stored when it was created. If either changes afterwards, for example on a new login, every call from an existing instance still goes out with the old values, and the only remedy today is to create a new repository. Each request should use the token and login that are stored when the call is made, and one request should never mix two different logins. Creating a repository should no longer read those values at all. Request contents, results and the public API otherwise stay as they are.

The repository takes an IPreferenceHelper in its constructor, but uses it only while the object is being initialised. abcToken and memberLogin are plain properties with initialisers, so each is evaluated once and holds that value for as long as the instance lives. All four methods then pass these two properties to apiService. The KDoc above them admits the consequence: after a new login the instance keeps sending the old values, and the advice is to create a new repository.

That advice puts a duty on callers which they are badly placed to meet. PartnerPrefRepoImpl calls all four methods through a single reference, partnerPreferencesAPI, and DataSourceFactory is what constructs the repository from a Retrofit and a preference helper. A class holding such a reference has no signal that its repository has gone stale. Whether the dependency graph hands out one shared instance still has to be checked, but even an unshared instance goes wrong if it outlives a login change.

Take a helper that holds the token "t1" and the login "AB100" when the repository is created, and later holds "t2" and "AB200". At present getValidationRules still passes "t1" and "AB100", and builds its query params with partnerFilterParams("AB100"). getPartnerPreferences does the same, so the app asks for the previous member's preferences. With the new lines both methods pass "t2" and "AB200" and build the params from "AB200". If nothing changes between construction and the call, both versions send exactly the same arguments.

The smallest cure would be to turn the two properties into getters. I decide against it because getValidationRules and getPartnerPreferences use memberLogin twice in one request, once as its own argument and once inside partnerFilterParams. With getters these would be two separate reads, and a login change between them would produce a request whose login argument and query params disagree. The present code cannot do that, so the fix should not introduce it.

Instead, each method takes one snapshot at its start and uses it for every argument. A small private class, Credentials, holds the token and the login, and currentCredentials() fills it from the helper. The login is then read once per request, and both places that need it get the same string. Keeping the read in one function also means that the four methods cannot drift apart in where they take their values from.

The snapshot is not fully atomic. currentCredentials() reads the token first and the login second, so a login that is stored between those two reads could still pair an old token with a new login. The constructor has the same gap today, since it also makes two reads. Closing it would need the helper to offer both values in one operation, which is not something this class can arrange. The window is now open on each call instead of once, but it spans only two consecutive reads, and the next call recovers by itself, whereas a bad pair captured at construction stays for good.

The constructor parameter has to become a private property, because the helper is now needed after initialisation. Its name, type and position do not change, so the two-argument construction in DataSourceFactory compiles as before. The four public methods keep their signatures too, and the calls in PartnerPrefRepoImpl need no adjustment.

One difference in timing is visible to callers. Today the constructor reads memberInfo.memberLogin, so if the helper fails to supply member info, the failure surfaces while the repository is being created. With the new lines it surfaces in the first method that is called, before any request is built. I think that is the better place, because a repository can then be created before anyone has signed in. I add no fallback value, since a request without a real login would only hide the problem. The fix also relies on the helper returning the currently stored values on each read, which is probably the case for a preference helper but is worth checking.

The rest of each request stays put: the literal second argument, the order of the arguments, and the handle() call around each one. getSuggestions still sends the caller's suggestionRequestModel, and updatePartnerPreferences still sends updatedPPA untouched. The comment at the top of the file says that the values are captured at construction, and the KDoc tells readers to create a new repository. Both statements become false, so both have to be rewritten along with the code.

A test should use a fake helper with changeable values and a service that records its arguments. It should create the repository with "t1" and "AB100", switch the helper to "t2" and "AB200", call each of the four methods and expect the new pair every time. For the two methods with query params, it should also compare the recorded params with those for "AB200". A further case should count the reads of the login and expect none after construction and one per call, which guards the single snapshot against a later switch to getters.

@@ -1,7 +1,7 @@
 /*
  * Loads the validation rules, reads and updates the signed-in member's partner preferences, and
  * fetches suggestions, all through a PartnerPreferencesApi that Retrofit creates. Every call sends
- * the token and member login captured at construction, and wraps the call in
+ * the token and member login that are stored at the time of the call, and wraps the call in
  * NetworkHandler(...).handle() to produce a Resource. Only the validation-rules and read calls add
  * the query params from RensaToFormatter.partnerFilterParams. On the read paths, the response body
  * is unwrapped and its fields are normalised in place before the caller receives them.
@@ -25,16 +25,28 @@
 
 class PartnerPreferenceRepository(
     soaRetrofit: Retrofit,
-    iPreferenceHelper: IPreferenceHelper
+    private val iPreferenceHelper: IPreferenceHelper
 ) {
 
     /**
-     * The token and login are read only once, at construction. If either changes later, for
-     * example on a new login, this instance keeps sending the old values, so create a new
-     * repository.
+     * The token and login that a single request is sent with.
      */
-    private val abcToken: String = iPreferenceHelper.abcToken
-    private val memberLogin: String = iPreferenceHelper.memberInfo.memberLogin
+    private class Credentials(
+        val abcToken: String,
+        val memberLogin: String
+    )
+
+    /**
+     * Reads the token and login that are stored right now, so that a new login takes effect on the
+     * next call of an existing repository. Call this once per request and use the result for every
+     * argument; otherwise the login argument and the query params could name different members.
+     */
+    private fun currentCredentials(): Credentials {
+        return Credentials(
+            abcToken = iPreferenceHelper.abcToken,
+            memberLogin = iPreferenceHelper.memberInfo.memberLogin
+        )
+    }
 
     /*
         The api service is created lazily, only when first needed.
@@ -42,23 +54,25 @@
     private val apiService by lazy { soaRetrofit.create(PartnerPreferencesApi::class.java) }
 
     fun getValidationRules(): Resource<PartnerPreferencesValidationRules> {
+        val credentials = currentCredentials()
         return NetworkHandler(
             apiService.getPartnerPreferencesValidationRules(
-                abcToken,
+                credentials.abcToken,
                 "YOUR_API_KEY",
-                memberLogin,
-                RensaToFormatter.partnerFilterParams(memberLogin)
+                credentials.memberLogin,
+                RensaToFormatter.partnerFilterParams(credentials.memberLogin)
             )
         ).handle()
     }
 
     fun getPartnerPreferences(): Resource<Partner> {
+        val credentials = currentCredentials()
         val response = NetworkHandler(
                 apiService.getPartnerPreferences(
-                    abcToken,
+                    credentials.abcToken,
                     "YOUR_API_KEY",
-                    memberLogin,
-                    RensaToFormatter.partnerFilterParams(memberLogin)
+                    credentials.memberLogin,
+                    RensaToFormatter.partnerFilterParams(credentials.memberLogin)
                 )
         ).handle()
         val ppaResponse: PartnerPreferencesResponse? = response.data
@@ -79,10 +93,11 @@
      * partnerFilterParams, and its result type allows a null DataSuggestions.
      */
     fun getSuggestions(suggestionRequestModel: PartnerPrefSuggestionRequestModel): Resource<DataSuggestions?>{
+        val credentials = currentCredentials()
         val response = NetworkHandler(apiService.getPartnerPrefSuggestions(
-            abcToken,
+            credentials.abcToken,
             "YOUR_API_KEY",
-            memberLogin,
+            credentials.memberLogin,
             suggestionRequestModel
         )).handle()
         val partnerPrefResponse: PartnerPrefSuggestionsResponse? = response.data
@@ -104,11 +119,12 @@
      * The caller's update object is sent as it is, with no query params and no normalisation.
      */
     fun updatePartnerPreferences(updatedPPA: PartnerPreferencesUpdate): Resource<PPAUpdateResponseUpdateResponse> {
+        val credentials = currentCredentials()
         return NetworkHandler(
                 apiService.updatePartnerPreferences(
-                    abcToken,
+                    credentials.abcToken,
                     "YOUR_API_KEY",
-                    memberLogin,
+                    credentials.memberLogin,
                     updatedPPA
                 )
         ).handle()
